If the update download fails with a network or I/O error, the error is only printed to the log. The progress dialog stays on screen with its bar frozen, and the user gets no explanation. A failed download should close the dialog and tell the user to try again later.

The download thread in downloadApk catches ClientProtocolException and IOException and only calls printStackTrace. onDownloadComplete is skipped, so handler message 6 is never sent and the progress dialog is never dismissed. The comment above onDownloadComplete even says an IOException "leaves the dialog open". The dialog is probably created so that touching outside cannot dismiss it, which leaves the user facing a stuck bar with no message.

The handler already carries every worker-thread result to the UI thread as a numbered message, so the natural fit is a new message 7. It dismisses progressDialog and shows a toast such as "安装包下载失败，请稍后重试！" through ToastUtils, as the other cases do. I prefer this to calling progressDialog.dismiss() or ToastUtils from the catch blocks, because those run on the download thread. Reusing message 6 plus a separate toast message would also work, but it would split one outcome across two messages and make the handler's numbering less clear. The handler's Javadoc lists what each message does, so it gains an entry for 7. The comment before onDownloadComplete also changes, since a failure no longer leaves the dialog open.

Both catch branches send message 7. I keep them separate, even though ClientProtocolException is an IOException, to match the existing structure. Message 4 updates that were queued before the failure are handled first, because the queue is ordered, so the dismissal is the last thing the user sees. A partial file may remain on external storage, but installApk is never reached, so nothing tries to install it. A null content stream is a separate path that this change does not cover. On success nothing changes: message 6 still closes the dialog and the install is still posted afterwards. A test should force the GET to fail, then check that the dialog is no longer showing and that no install intent was started.

Example: the connection drops after 500,000 of 2,000,000 bytes. Today the bar stays at 25 and the dialog stays up indefinitely. With the change, the bar still reads 25 until message 7 is handled, and then the dialog closes and the failure toast appears.

@@ -127,8 +127,8 @@
 	/**
 	 * Created on the thread that builds the activity, so messages run on the UI thread: 0 and 1
 	 * show the empty-field toasts, 2 opens MainActivity and closes this screen, 3 shows the server
-	 * message, 4 updates the download bar, 5 refills the inputs from preferences, and 6 closes the
-	 * progress dialog.
+	 * message, 4 updates the download bar, 5 refills the inputs from preferences, 6 closes the
+	 * progress dialog, and 7 closes it after a failed download and shows a failure toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -162,6 +162,10 @@
 				break;
 			case 6:
 				progressDialog.dismiss();
+				break;
+			case 7:
+				progressDialog.dismiss();
+				ToastUtils.showToast(LoginActivity.this, "安装包下载失败，请稍后重试！");
 				break;
 			default:
 				break;
@@ -535,12 +539,14 @@
 						fileOutputStream.close();
 					}
 					// Reached only after the file is closed; an IOException skips installation and
-					// leaves the dialog open.
+					// sends message 7 to close the dialog and report the failure.
 					onDownloadComplete(apkName);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(7);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(7);
 				}
 			}
 		};
